Photos whose EXIF orientation is one of the mirrored values come out of compression mirrored, and two of those kinds also lie on their side. Compressed pictures should appear upright and unmirrored for all eight orientations, with width and height swapped where needed. Small files stay plain copies.

The orientation step in compressImage reads the EXIF tag and rotates its Matrix only for 6, 3 and 8, turning by 90, 180 and 270. Every other value falls through with an identity matrix. That is right for 1 and for the default 0, but EXIF also defines 2, 4, 5 and 7, the mirrored counterparts. For those the pixels are saved as they were stored. The result is written through Bitmap.compress, which carries no orientation tag over, so a viewer most likely has nothing left to correct the picture with.

Each mirrored value is one of the existing cases plus a left-right flip: 5 is the 90 turn then a flip, 4 is the 180 turn then a flip, 7 is the 270 turn then a flip, and 2 is the flip alone. So I let 5, 4 and 7 share the existing branches and add one postScale(-1, 1) afterwards, rather than writing four more branches with their own matrices. Order matters: flipping before the quarter turn would exchange the results for 5 and 7, so the scale has to come after the rotation.

Take a scaled bitmap of 612x459 with orientation 5. Today it stays 612x459, on its side and mirrored. With the change, the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose that orientation 5 asks for, and the result is 459x612. With orientation 2 the size stays 612x459, but a mark in the top left corner moves to the top right, where it belongs.

The negative coordinates need no extra translation, because Bitmap.createBitmap places the transformed bounds at the origin, as it already must for the plain rotations. Values 0, 1, 3, 6 and 8 keep their present matrices. The method comment speaks only of rotation, so it needs to mention mirroring too. A test should use an image with four distinct corners, large enough not to be copied unchanged, and check corner positions and dimensions for all eight values, with 5 and 7 mattering most since they are easy to swap.

@@ -23,8 +23,8 @@
 
     /**
      * Returns the path written to, creating one when destinationPath is null. Small files are
-     * copied unchanged. Others are fitted within 612x816, rotated by EXIF and saved as JPEG
-     * quality 80.
+     * copied unchanged. Others are fitted within 612x816, rotated and unmirrored by EXIF and saved
+     * as JPEG quality 80.
      */
     public static String compressImage(final Context context, final String sourcePath, String destinationPath, String uriPrefix) {
 
@@ -131,16 +131,21 @@
         try {
             exif = new ExifInterface(sourcePath);
 
-            // EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270. Any other value, including
-            // the default 0, leaves the image as is.
+            // EXIF orientation 6, 3 and 8 rotate by 90, 180 and 270. The mirrored values 5, 4 and 7
+            // need the same rotations followed by a horizontal flip, and 2 needs the flip alone.
+            // Any other value, including the default 0, leaves the image as is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
+            if (orientation == 6 || orientation == 5) {
                 matrix.postRotate(90);
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 matrix.postRotate(180);
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 matrix.postRotate(270);
+            }
+            // The flip has to come after the rotation, otherwise 5 and 7 would be exchanged.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
             }
             // A 90 or 270 rotation swaps width and height, e.g. 612x459 becomes 459x612.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
